Code that waits for the moment a relay may start has no direct signal for it. `supportRelayNext()` gives one go/no-go answer, but it has to be polled. The pushed events each cover a single state, so every caller must recombine them and work out whether the overall answer has flipped.

Let callers of `ActivateMonitor` subscribe to changes of that answer and unsubscribe again. A subscriber should hear only real changes, including one that comes from `initialize`, and should not be told the current value on subscribing. Existing callbacks must keep their events and order.

`supportRelayNext` is the one place that decides whether the next relay may start. It returns the conjunction of `isConnected()`, `isInteractive()`, `isMusicActive()`, `isBluetoothStateOn()` and `isLocationStateOn()`. That answer exists only on demand. What gets pushed are the single states: `notifyOnNetworkChanged`, `notifyOnMusicActiveChanged` and their siblings each walk `activateCallbacks` and pass on one Boolean.

A client that wants to start a relay as soon as it becomes possible therefore has to react to five different events, call `supportRelayNext()` after each of them, and remember the previous answer to tell a flip from a repeat. Every such client carries the same bookkeeping, and a client that forgets one of the five events misses a transition without noticing. This object already sees all five events and owns the rule, so the bookkeeping belongs here.

The most obvious home for the signal would be another method on `ActivateCallback`. That interface is imported from `RelayActivation`, and a new abstract method there would probably break every implementation. It would also mix a derived answer with raw state events. I prefer a small nested interface, `RelaySupportListener`, with its own list and its own add and remove methods. `DefaultRelayActivationFactory` returns `ActivateMonitor`, probably typed as `RelayActivation`, so a client that wants the new signal registers on the object itself. Existing clients need no change.

The core is a private `updateRelaySupport`. It calls `supportRelayNext()`, compares the result with a stored `lastRelaySupport`, and returns if they are equal. Otherwise it stores the new answer and walks the listeners. I reuse `supportRelayNext()` rather than combining the Booleans carried by the events, because a second copy of the rule could drift away from the first. It also means that the value a listener receives is the value the query has just returned.

Take a case where network, screen, music and Bluetooth are on and location is off, so `supportRelayNext()` is false. Location is then switched on and `notifyOnLocationStateChanged(true)` runs. Today each callback gets `onLocationStateChanged(true)` and nothing says that a relay may now start. With the new code the callbacks get the same event first. Then `supportRelayNext()` gives true, `lastRelaySupport` is false, and each listener gets `onRelaySupportChanged(true)`.

The opposite case matters just as much. Suppose music is already off and the network drops, so `notifyOnNetworkChanged(false)` runs. The answer was false before and is false afterwards, so `updateRelaySupport` returns early and no listener is called. A repeated event with an unchanged answer is swallowed in the same way. This filtering is what separates the signal from a sixth raw event.

The starting value needs some thought. A monitor that is still null counts as false, so false is the right initial value for `lastRelaySupport`. During `initialize` the monitors appear one after another, and all five conditions may already hold by the end without any state event having been raised. A listener added beforehand would then not learn that the answer is true until some later state event led to a re-evaluation. For that reason `initialize` ends with a call to `updateRelaySupport()`, after the incognito monitor is registered. If the answer is still false at that point, nothing is sent.

The re-evaluation goes after the `activateCallbacks` loop in each of the five notify methods. Existing callbacks keep their events and their order, and the derived signal follows the raw event that caused it. The movement notification gets no such call, because `supportRelayNext` does not consult movement. Incognito is not consulted either. I also extend the comment inside `supportRelayNext`, since someone who adds a sixth state to the rule must trigger the re-evaluation from that state's notification too.

A listener may react by doing something that changes a state again, for example by stopping the music. If that event arrives synchronously, `updateRelaySupport` is entered a second time from inside its own loop. Storing `lastRelaySupport` before the loop means that the nested call compares against the new answer, so it recognises a flip back to false and does not announce the same true twice. The loop goes over the indices from last to first, as the existing ones do, so a listener that removes itself during its own call does not disturb the walk.

Adding a listener does not call it back with the current value. A caller that needs the present state can ask `supportRelayNext()` right after registering, and an immediate call would blur the meaning of a method named for changes. The doc comment on `addRelaySupportListener` says so. Adding the same listener twice keeps one entry, which matches how callbacks are treated. Removal can rely on `remove` alone, because it does nothing for an element that is not in the list.

One assumption still has to be checked in the monitors themselves. Each must already report its new state through its query method by the time it raises its change event. If one of them raised the event first and updated its state afterwards, the re-evaluation would read the old value and the flip would surface only at the next event. The new list and the stored answer also have no locking, just as the existing callback list has none, so they expect the events to arrive on one thread.

Tests should use fake monitors and pin down the transitions. With four states on, switching on the fifth must deliver exactly one true, and repeating that event must deliver nothing more. Switching any one of the five off must deliver one false. A listener registered before `initialize` must hear true when all five conditions already hold, and must hear nothing when one of them does not. Further cases should cover a removed listener staying silent, a listener that removes itself while being called, and an `ActivateCallback` receiving its raw event before the listener receives the derived one.

@@ -4,7 +4,8 @@
  * its monitor and answers false while that monitor is still null, so every check is false before
  * initialize runs. Movement tracking is tied to screen state: the movement monitor is registered
  * only while interactive, and movement events are forwarded only then. supportRelayNext combines
- * five of the states into one go/no-go answer.
+ * five of the states into one go/no-go answer, and registered RelaySupportListeners are told
+ * whenever that answer changes.
  */
 package com.drariro.relay.relay_activation
 
@@ -43,6 +44,28 @@
      */
     private val activateCallbacks = mutableListOf<ActivateCallback>()
 
+    /**
+     * Told when the combined answer of supportRelayNext changes, not on every single state change.
+     */
+    interface RelaySupportListener {
+        /**
+         * @param isSupported the new answer of supportRelayNext
+         */
+        fun onRelaySupportChanged(isSupported: Boolean)
+    }
+
+    /**
+     * Listeners in registration order, each at most once. Walked from last to first for the same
+     * reason as activateCallbacks.
+     */
+    private val relaySupportListeners = mutableListOf<RelaySupportListener>()
+
+    /**
+     * The answer of supportRelayNext when it was last evaluated for the listeners. Starts as
+     * false, which is also the answer while the monitors are null.
+     */
+    private var lastRelaySupport = false
+
     override fun initialize(context: Context) {
         Log.i("ML-RL", "[${Thread.currentThread().name}] ${this::class.java.simpleName} initialize: ")
         // Created before the movement monitor because that monitor's registration below reads
@@ -89,6 +112,9 @@
         incognitoMonitor = provideIncognitoMonitorFactory().create().apply {
             registerMonitor()
         }
+        // All states may already be on without any monitor having reported a change, so listeners
+        // added before initialize would otherwise miss the first true.
+        updateRelaySupport()
     }
 
     override fun addActivateCallback(activateCallback: ActivateCallback) {
@@ -104,6 +130,27 @@
     }
 
     /**
+     * Registers a listener for changes of the supportRelayNext answer. The listener is not called
+     * with the current answer; ask supportRelayNext for that.
+     *
+     * @param listener the listener to add, ignored if it is already registered
+     */
+    fun addRelaySupportListener(listener: RelaySupportListener) {
+        if (!relaySupportListeners.contains(listener)) {
+            relaySupportListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by addRelaySupportListener.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    fun removeRelaySupportListener(listener: RelaySupportListener) {
+        relaySupportListeners.remove(listener)
+    }
+
+    /**
      * Returns true if it allows to start next relay.
      *
      * @return true if it allows to start next relay
@@ -111,7 +158,8 @@
     override fun supportRelayNext(): Boolean {
         // All five states must be true; movement and incognito are not consulted. Example:
         // network, screen, music and Bluetooth on but location off yields false, and so does any
-        // monitor still null.
+        // monitor still null. A state added here also needs a call to updateRelaySupport where its
+        // change is notified.
         return isConnected() && isInteractive() && isMusicActive() &&
                 isBluetoothStateOn() && isLocationStateOn()
     }
@@ -187,30 +235,53 @@
         for (i in activateCallbacks.indices.reversed()) {
             activateCallbacks[i].onInteractiveChanged(isInteractive)
         }
+        updateRelaySupport()
     }
 
     internal fun notifyOnNetworkChanged(isAvailable: Boolean) {
         for (i in activateCallbacks.indices.reversed()) {
             activateCallbacks[i].onNetworkChanged(isAvailable)
         }
+        updateRelaySupport()
     }
 
     internal fun notifyOnMusicActiveChanged(isMusicActive: Boolean) {
         for (i in activateCallbacks.indices.reversed()) {
             activateCallbacks[i].onMusicActiveChanged(isMusicActive)
         }
+        updateRelaySupport()
     }
 
     internal fun notifyOnBluetoothStateChanged(isBluetoothStateOn: Boolean) {
         for (i in activateCallbacks.indices.reversed()) {
             activateCallbacks[i].onBluetoothStateChanged(isBluetoothStateOn)
         }
+        updateRelaySupport()
     }
 
     internal fun notifyOnLocationStateChanged(isLocationStateOn: Boolean) {
         for (i in activateCallbacks.indices.reversed()) {
             activateCallbacks[i].onLocationStateChanged(isLocationStateOn)
         }
+        updateRelaySupport()
+    }
+
+    /**
+     * Evaluates supportRelayNext again and tells the listeners only if the answer differs from
+     * the last one. Called after the ActivateCallbacks have heard of a change in any of the five
+     * states that supportRelayNext combines.
+     */
+    private fun updateRelaySupport() {
+        val isSupported = supportRelayNext()
+        if (isSupported == lastRelaySupport) {
+            return
+        }
+        // Stored before the loop, so that a state change caused by a listener is compared with
+        // the new answer and not with the old one.
+        lastRelaySupport = isSupported
+        for (i in relaySupportListeners.indices.reversed()) {
+            relaySupportListeners[i].onRelaySupportChanged(isSupported)
+        }
     }
 
     private fun notifyOnMovementChanged(isMotion: Boolean) {
